List rows in the library draw their artwork badly in two cases. When a list has fewer than four images, the unused slots stay blank, so a list with one image shows a small tile in a corner of an otherwise empty area. When the artwork area is narrow, the intended two-by-two grid falls apart, and three or even four tiles end up on one line.

One, two, three or four images should each fill a centred square, and four should form two rows of two at any width, in today's order. Rounded corners and cropping should stay.

The collage always lays out four slots, whatever the number of images. Each slot is a clipped box of a fixed size, and a slot whose index has no URL in imageUrlList simply gets no AsyncImage. The box has no background, so it is invisible, but it still takes up its place. That holds the grid's shape, at the price of leaving most of the artwork blank for a short list.

Take an area 160dp wide and as high, with one URL. The tile size is 160 / 2 - 24, so 56dp, and the image sits in the top left slot while the other three stay empty. A list with two images fills only the upper row, and one with three leaves a hole at the lower right. None of these look like finished artwork, and short lists are surely common enough to deserve better.

The second problem is less obvious. The comment promises a 2x2 grid, but nothing in the FlowRow call limits a row to two items. FlowRow wraps only when the next tile does not fit, and SpaceEvenly demands no minimum gap, so wrapping depends purely on the tile widths. Three tiles need one and a half times the width minus 72dp, which fits whenever the width is 144dp or less. The grid therefore exists only above that width.

The example in the present comment shows it well. At 96dp the tiles are 24dp, four of them come to exactly 96dp, and all four land on a single line with no gaps. At 120dp the tiles are 36dp, three take 108dp, and the fourth drops alone to a second line. At 160dp two tiles take 112dp, a third would need 168dp, and only then does the layout come out as two by two.

Capping the row at two items would cure the narrow case alone and still leave blank slots. Skipping the empty slots inside the same FlowRow would not help either, because a lone tile would keep its small size. What I want is a layout in which the number of images decides the shape of the tiles, so it makes sense to stop computing a tile size and let weights divide a square instead. A Row of weighted Columns does that, and the wrapping question disappears with it.

I don't want the good case to move, so I look at the spacing it has now. Above 144dp two tiles leave 48dp of the width over, and SpaceEvenly splits that into three gaps of 16dp. A 16dp padding around the square and 16dp between tiles reproduce this exactly: at 160dp the square is 128dp and each of four tiles is 56dp. In a square area, four images at that width look as they do today.

With weights, the arrangement reduces to deciding which images share a column. One or two images get a column each, so a single image fills the whole square and a pair becomes two tall halves. Three images put the first in a tall column and stack the other two beside it. Four need some care: the columns must hold the first and third, then the second and fourth, so that reading across the rows still gives the order of the list. I put this choice in a small plain function next to the composable, which keeps the layout code free of cases.

Running the same inputs through the new arrangement, one image at 160dp becomes a 128dp square instead of a 56dp tile. Four images at 96dp share a 64dp square as two rows of two 24dp tiles, so the tile size at that width is the same as now and only the placement is repaired. Two images at 96dp each get a tile 24dp wide and 64dp high, and Crop trims the pictures to that shape.

The area might not be square; LibraryItem probably gives it a square, but I would check that. The new square takes its side from whichever dimension is smaller after padding, and it is centred. In a taller area this keeps the rows 16dp apart, where the present SpaceEvenly would spread them over the full height. In a shorter one the square shrinks to fit, whereas the present tiles take their size from the width only. Both seem right for artwork meant to read as one block.

Some things should stay put. Only the first four URLs are used, so a longer list still ignores the rest. If imageUrlList turns out empty on this path, no columns are made and the area stays blank, which is also the visible result now. Each image keeps its 8dp corners, its crop and its empty content description. The parameter for the images accepts whatever AsyncImage accepts as a model, so the helper makes no claim about the element type of imageUrlList. The header comment speaks of a collage without saying that its shape follows the count, so I adjust that wording too.

A layout test should fix the widths at which the present code goes wrong. Four images at 96dp and at 120dp must give two distinct rows with two tiles in each, and at 160dp the tiles should measure 56dp with 16dp between them. For one, two and three images, the outer bounds of the tiles together should equal the centred square, with no empty quarter. It is also worth asserting the order for four images, since filling by columns is exactly where the second and third could be swapped unnoticed.

@@ -2,15 +2,19 @@
  * Builds one library row for a ListModel by handing a title, an icon and a count badge to
  * LibraryItem. When list.systemList() returns a value, its label resource and icon take the place
  * of the list's own name and artwork. Otherwise the list name is used, and the icon is either a
- * generic list icon or a collage of up to four remote images.
+ * generic list icon or a square collage of up to four remote images, arranged to suit how many
+ * there are.
  */
 package app.welvato.podium.ui.component.model.list
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -20,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -61,36 +66,7 @@
                         contentDescription = "",
                     )
                 } else {
-                    BoxWithConstraints {
-                        // Each tile is half the available width minus 24dp; for example, a 96dp
-                        // maxWidth gives 96/2 - 24 = 24dp tiles.
-                        val size = this.maxWidth / 2 - 4.dp * 6
-                        // 2x2 grid made of the first four images
-                        FlowRow(
-                            modifier = Modifier.fillMaxSize(),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalArrangement = Arrangement.SpaceEvenly,
-                        ) {
-                            // There are always four slots, so the grid keeps its shape even when
-                            // there are fewer images.
-                            repeat(4) { i ->
-                                Box(modifier = Modifier
-                                    .size(size)
-                                    .clip(RoundedCornerShape(8.dp))) {
-                                    // Slots past the end of imageUrlList stay as empty clipped
-                                    // boxes.
-                                    list.imageUrlList.getOrNull(i)?.let { url ->
-                                        AsyncImage(
-                                            model = url,
-                                            contentDescription = "",
-                                            modifier = Modifier.fillMaxSize(),
-                                            contentScale = ContentScale.Crop
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    ListArtwork(images = list.imageUrlList.take(4))
                 }
             }
 
@@ -106,3 +82,46 @@
         onClick = onClick
     )
 }
+
+// Draws up to four images as a centred square that they fill completely, whatever their number.
+@Composable
+private fun ListArtwork(images: List<Any?>) {
+    // The margin and the gaps are 16dp; for example, a 96dp area gives a 64dp square, which holds
+    // four 24dp tiles.
+    Box(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(
+            modifier = Modifier.aspectRatio(1f),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            artworkColumns(images).forEach { column ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    column.forEach { url ->
+                        AsyncImage(
+                            model = url,
+                            contentDescription = "",
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(8.dp)),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Splits the images into columns. Three images give the first one a tall tile of its own, and four
+// are dealt out so that they still read row by row.
+private fun artworkColumns(images: List<Any?>): List<List<Any?>> = when (images.size) {
+    3 -> listOf(images.take(1), images.drop(1))
+    4 -> listOf(listOf(images[0], images[2]), listOf(images[1], images[3]))
+    else -> images.map { listOf(it) }
+}
